The refresh action of the incoming call routes panel is unreliable. When retrieving the routes from the switch fails, or anything unexpected goes wrong in the load thread, the table is never redrawn. It silently keeps whatever it showed before. Pressing refresh again while a retrieval is still running starts a second retrieval of the same data, and the panel always reports that a refresh is possible. The panel should redraw after every retrieval attempt, whether it succeeded or not. It should ignore a refresh request while the previous one is unfinished, say so while one is running, and never run two retrievals of the routes at once.

Today `actionRefresh` hands a runnable to `mainPane.startInLoadThread`. That runnable asks the session whether it is online, calls `loadInitialData(true)` if it is, and only afterwards posts `refresh()` to the event dispatch thread through `SwingUtilities.invokeLater`. The posting sits inside the same try block as the retrieval, directly after it. So when `loadInitialData` throws `SSACommException`, control jumps straight to the catch and the redraw is never scheduled.

Only `SSACommException` is caught. A runtime exception in the load thread, for example from a session that is not there, escapes the runnable entirely. Again nothing is redrawn.

The catch block also logs with `getClass().getName()`. Inside the anonymous runnable that yields the runnable's own class name rather than the panel's, so the throwing record is attributed to the wrong class.

Take the first example. The table shows a set of routes, the user presses refresh, and `session.retrieveData` throws because the link to the switch drops halfway. Under the present lines a warning is logged and the panel stays exactly as it was. Nothing tells the user that what they see was not refreshed, and the table does not reflect whatever the switch model holds after the failed retrieval. Under the new lines the same warning is logged. Then `refresh()` still runs on the event dispatch thread, so the table shows the current contents of the switch model, which is what the panel is meant to mirror.

The second weakness is overlap. Nothing stops `actionRefresh` from being invoked again while the first retrieval is still busy. In the second example the user presses refresh twice in quick succession. Today that starts two load runnables, each calling `session.retrieveData` for identifier `0x16` with the same progress bar, and each later posting its own `refresh()`. Two requests for the same data then go to the switch concurrently, and the progress bar is driven by two retrievals at once. `isRefreshPossible()` unconditionally returns `true`, so whatever asks the panel whether refreshing makes sense is always told yes, even mid-retrieval.

I want one notion of "a refresh is in flight". It becomes true when `actionRefresh` accepts a request and false only after the table has been redrawn with the outcome. That is a `volatile boolean` field, `refreshPending`. `actionRefresh` checks it first: if it is already set, the request is logged at fine level and dropped. Otherwise it sets the flag and starts the load thread. `isRefreshPossible()` returns its negation, so the panel reports honestly that another refresh makes no sense right now. With the double click, the second press now finds the flag set and returns at once. Only one retrieval and one redraw happen, and the button logic sees `false` until the redraw is done.

The flag must be cleared on every path, or the panel would refuse refreshes forever after one failure. The retrieval now sits in its own try, with a catch for `SSACommException` as before and a second catch for `RuntimeException`. The posting of the redraw moves into a finally, so it is scheduled whatever happened during the retrieval.

The posted runnable calls `refresh()` inside its own try and clears `refreshPending` in a finally. `refresh()` already swallows `Exception` itself, but an `Error` or a future change there must not leave the flag stuck. One more path exists: `startInLoadThread` itself could fail with a runtime exception, and then no runnable ever runs to clear the flag. So the call is wrapped, and the flag is reset in that catch.

I considered clearing the flag at the end of the load runnable instead of after the redraw. That would let a second request start while the first redraw is still queued on the event dispatch thread, and the two redraws could race with a retrieval that is filling the switch model. Keeping the flag set until the redraw has finished makes "pending" mean exactly what the user experiences. Since `actionRefresh` is probably invoked from the event dispatch thread by the refresh button, the check-and-set there and the reset in the posted runnable both run on that thread. The `volatile` modifier only matters for readers of `isRefreshPossible()` on other threads.

The flag alone does not cover every caller of `loadInitialData`. The surrounding framework probably calls it too when the panel is first shown, and that path does not go through `actionRefresh`. To make sure two retrievals of the routes never interleave, the actual `session.retrieveData` call in `loadInitialData` is wrapped in a synchronized block on a private final lock object. A framework-initiated load and a button-initiated load then run one after the other instead of concurrently.

I lock on a dedicated object rather than on `this`. The panel is a Swing component, and Swing or other code may synchronize on it. Holding the component's monitor in the load thread while the event dispatch thread tries to take it would risk stalls. The lock is held only around the retrieval, never on the event dispatch thread, so painting cannot block on it. The javadoc of `loadInitialData` gains a sentence saying concurrent calls are serialized.

For the log records inside the runnable, I use `InfoIncomingCallRoutes.class.getName()` so they name the panel. The catch around `startInLoadThread` runs in the panel's own method, where `getClass().getName()` already names the panel, so it keeps the file's usual form. The `$NON-NLS-1$` markers and the warning-then-throwing pattern stay as in the rest of the file.

Several things deliberately stay the same. The online check is unchanged, so an offline session still skips retrieval and just redraws from the switch model. `refresh()` is unchanged. `canRefresh()` still returns `true`, because the panel can in principle always be refreshed; only `isRefreshPossible()` reflects the transient state. The identifier, the progress bar argument and the `100` passed to `retrieveData` are untouched.

A test should pin down three things. First, after a refresh whose retrieval throws `SSACommException`, `refresh()` is still invoked on the event dispatch thread and `isRefreshPossible()` returns `true` again afterwards. Second, while a retrieval is blocked, `isRefreshPossible()` returns `false`, and a second `actionRefresh()` does not start another load. Third, a runtime exception from the session in the load thread does not leave the panel permanently refusing refreshes. The existing check that the created panel is an `InfoIncomingCallRoutes` keeps passing, since construction is not affected.

@@ -39,6 +39,16 @@
 	private JLabel jTitleLabel = null;
 	private JScrollPane jScrollPane = null;
 	private SSATable jTable = null;
+	/**
+	 * Serializes retrievals of the incoming call routes, so that a reload
+	 * started from the refresh action cannot interleave with another one.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from the moment a refresh is accepted until the table has been
+	 * redrawn with its outcome, whether the retrieval succeeded or not.
+	 */
+	private volatile boolean refreshPending = false;
 	private static final int INCOMING_NUMBER = 0;
 	private String[] columnNames = {ViewsProp.getString("InfoIncomingCallRoute.1")};	// $NON-NLS-1$
 	private SSATableModel model = new SSATableModel(columnNames, false)
@@ -209,6 +219,9 @@
 	 * @param addRequest Not evaluated
 	 *
 	 * @throws SSACommException Retrieval failed
+	 *
+	 * Concurrent calls are serialized, so only one retrieval of the
+	 * incoming call routes is running at any time.
 	 */
 	public void loadInitialData(boolean addRequest) throws SSACommException
 	{
@@ -217,7 +230,10 @@
 
 		Identifier id[] = new Identifier[1];
 		id[0] = new Identifier(new int[]{0x16}); // incoming call routes
-		session.retrieveData(id, mainPane.getStatusProgressBar(), 100);
+		synchronized (loadLock)
+		{
+			session.retrieveData(id, mainPane.getStatusProgressBar(), 100);
+		}
 		logger.exiting(getClass().getName(), "loadInitialData"); // $NON-NLS-1$
 	}
 
@@ -303,35 +319,68 @@
 
 	/**
 	 * Handles the refresh of the incoming call routes on the screen.
+	 * A request made while a previous one has not finished is ignored.
+	 * The table is redrawn after every retrieval, also when it failed,
+	 * so that it always shows what the switch data currently holds.
 	 */
 	public void actionRefresh()
 	{
-		mainPane.startInLoadThread(new Runnable()
-		{
-			public void run()
-			{
-				try
+		if (refreshPending)
+		{
+			logger.fine("actionRefresh: refresh already running, request ignored");	// $NON-NLS-1$
+			return;
+		}
+		refreshPending = true;
+		try
+		{
+			mainPane.startInLoadThread(new Runnable()
+			{
+				public void run()
 				{
-					Session session = mainPane.getSession();
-					if(session.isOnline())
+					try
 					{
-						loadInitialData(true);
+						Session session = mainPane.getSession();
+						if(session.isOnline())
+						{
+							loadInitialData(true);
+						}
 					}
-					SwingUtilities.invokeLater(new Runnable()
+					catch(SSACommException e)
 					{
-						public void run()
+						logger.warning(e.toString()); // $NON-NLS-1$
+						logger.throwing(InfoIncomingCallRoutes.class.getName(), "actionRefresh", e); // $NON-NLS-1$
+					}
+					catch(RuntimeException e)
+					{
+						logger.warning(e.toString());
+						logger.throwing(InfoIncomingCallRoutes.class.getName(), "actionRefresh", e); // $NON-NLS-1$
+					}
+					finally
+					{
+						SwingUtilities.invokeLater(new Runnable()
 						{
-							refresh();
-						}
-					});
+							public void run()
+							{
+								try
+								{
+									refresh();
+								}
+								finally
+								{
+									refreshPending = false;
+								}
+							}
+						});
+					}
 				}
-				catch(SSACommException e)
-				{
-					logger.warning(e.toString()); // $NON-NLS-1$
-					logger.throwing(getClass().getName(), "actionRefresh", e); // $NON-NLS-1$
-				}
-			}
-		});
+			});
+		}
+		catch(RuntimeException e)
+		{
+			refreshPending = false;
+			logger.warning(e.toString());
+			logger.throwing(getClass().getName(), "actionRefresh", e); // $NON-NLS-1$
+		}
 	}
 
 	/**
@@ -343,9 +392,11 @@
 	}
 	/**
 	 * @see views.SSAInfoPanel#isRefreshPossible()
+	 *
+	 * @return false while a requested refresh has not finished yet
 	 */
 	public boolean isRefreshPossible()
 	{
-		return true;
+		return !refreshPending;
 	}
 }
